On the tour pages, the system Back key behaves exactly like Skip. It closes the whole tour, and on a first launch it jumps straight to the home screen. Someone who swipes one page too far, or taps Yes by mistake, cannot get back to an earlier page or to the Yes/No screen.

Back should step one page back while the pages are shown. From the first page it should return to the Yes/No screen, and only Back on that screen should leave the tour. Skip, No and Got It should keep leaving the tour exactly as they do now.

Today every way out of this screen goes through onBackPressed. The Skip, No and Got It listeners each log their event and then call onBackPressed() directly. The override then checks getAppTourHomeFirstLaunch(). If the flag is set, it clears it, navigates to HomeActivity1 and finishes. Otherwise it just finishes. Because the buttons and the hardware key share one method, the key cannot do anything different from the buttons. That is why Back on page 2 of a three-page tour throws the user out instead of showing page 1.

The screen has two states, swapped by isViewPagerLayoutVisible: the decision layout with Yes and No, and the pager layout. Yes only switches to the pager, so the natural inverse of Yes is Back on the first page. That state is already recorded in myViewPagerRel's visibility, which onSaveInstanceState stores and onRestoreInstanceState reapplies. So after a rotation the Back decision will read the right layout without any extra bookkeeping.

First I need to separate "leave the tour" from "the Back key". I will move the current body of onBackPressed, with its first-launch handling, unchanged into a new private method exitTour(). Skip, No and Got It will call that instead of onBackPressed(), so their behaviour, their analytics events and the home-screen navigation on first launch stay exactly as they are.

The new onBackPressed checks whether myViewPagerRel is VISIBLE. If it is, it reads viewPager.getCurrentItem(). If that is above zero, it calls setCurrentItem(current - 1, true). Otherwise it calls isViewPagerLayoutVisible(false) to bring back the decision screen. Only when the decision screen is already showing does it call exitTour().

I considered a simpler alternative: keep onBackPressed as the exit and add the stepping to a separate key handler. But onBackPressed is the platform's hook for this key, and the buttons calling it directly is the real awkwardness. A dedicated exit method makes the intent explicit at each button.

For the page step, I rely on the pager listener already installed in initWidget. A programmatic setCurrentItem to a different page should fire onPageSelected. That listener updates myPageNo and swaps Got It back to Skip when the new position is not myImgURL.size() - 1. So I need no separate button handling here.

Take an example with four JSON entries, giving three pages at positions 0 to 2. The user is on position 2 and sees Got It. Today, Back finishes the activity, or goes home if the first-launch flag is true. With the change, Back moves to position 1. onPageSelected(1) then sets myPageNo to 1 and shows Skip, since 2 != 1. Back again goes to position 0, and another Back shows the Yes/No screen. A further Back calls exitTour(), which behaves exactly as the old onBackPressed did. Tapping Skip on position 1, by contrast, still exits at once and logs "Skipped Page no=1".

Edge cases. If parsing fails and the lists are empty, Yes shows an empty pager whose getCurrentItem() is 0. Back then simply returns to the decision screen, which is reasonable. Returning to the decision screen from page 0 leaves the pager on page 0, so tapping Yes again starts the tour from the beginning. The first-launch flag is only touched inside exitTour(), so stepping back through pages never clears it early.

The header comment says Skip, No and Got It exit through onBackPressed. That becomes false, so I will reword it to name the exit path and describe the new Back behaviour. The old comment inside onBackPressed about the first-launch flag moves with the logic into exitTour().

A test should pin down four things. Back on pager position n > 0 lands on n - 1 with the activity still running. Back on position 0 hides myViewPagerRel and shows myDecissionRel. Back on the decision screen finishes, and on first launch goes to HomeActivity1 exactly once. Skip, No and Got It still finish immediately from any page.

@@ -4,8 +4,9 @@
  * the JSON: the first "data" entry fills the decision-image URLs, and each later entry adds one
  * page URL to each of three device lists. loadBasedOnOrientation then picks the phone,
  * tablet-portrait or tablet-landscape set for both the decision image and the pager adapter. Skip,
- * No and Got It all exit through onBackPressed, which sends a first-launch user to the home screen
- * once.
+ * No and Got It all exit through exitTour, which sends a first-launch user to the home screen
+ * once. The Back key steps back through the pages, then to the decision screen, and only leaves
+ * the tour from there.
  */
 package com.lorvimex.obnero;
 
@@ -158,7 +159,7 @@
                 // onPageSelected.
                 addEventView(AppTourActivity.this, "Skip Tour", "Selected ",
                             "Skipped Page no=" + myPageNo, null);
-                onBackPressed();
+                exitTour();
             }
         });
         
@@ -179,7 +180,7 @@
             public void onClick(View v)
             {
                 addEventView(AppTourActivity.this,  "No thanks","Selected",  null, null);
-                onBackPressed();
+                exitTour();
             }
         });
         
@@ -189,7 +190,7 @@
             public void onClick(View v)
             {
                 addEventView(AppTourActivity.this, "Ok Got It", "Selected", null, null);
-                onBackPressed();
+                exitTour();
             }
         });
         
@@ -316,6 +317,32 @@
     
     @Override
     public void onBackPressed()
+    {
+        // While the pager is shown, Back steps one page back, and from the first page it returns
+        // to the decision screen. Only Back on the decision screen leaves the tour.
+        if(myViewPagerRel.getVisibility() == View.VISIBLE)
+        {
+            int aCurrentPage = viewPager.getCurrentItem();
+            if(aCurrentPage > 0)
+            {
+                // onPageSelected updates myPageNo and the Skip/Got It buttons for the new page.
+                viewPager.setCurrentItem(aCurrentPage - 1, true);
+            }
+            else
+            {
+                isViewPagerLayoutVisible(false);
+            }
+        }
+        else
+        {
+            exitTour();
+        }
+    }
+    
+    /**
+     * Leaves the tour. Used by Skip, No, Got It and by Back on the decision screen.
+     */
+    private void exitTour()
     {
         // The first-launch flag is cleared before navigating. Only the first exit goes to
         // HomeActivity1, and later exits just close this screen while the flag stays false.
